The special-line list always shows every line the driver has submitted, mixed together whatever their review state. Drivers with many lines cannot quickly see which are still pending, approved or rejected. The screen needs a way to show only lines in one review state, switchable at runtime, plus the number of lines in each state for tab labels. Showing all lines must stay the default and behave exactly as now. Deleting a line from a filtered view must still remove the right line, not whichever line sits at that row number in the full list.

Today the adapter is a thin wrapper around the `lines` list it receives. `getCount` returns `this.lines.size()`, `getItem` and `getView` index `this.lines` directly with the row position, and every row gets a `MyLineDeleteListener` built from the entity and that same row position. Row position and index into `lines` are the same thing, so nothing can be hidden without breaking that identity.

A filter by review state fits naturally because the adapter already knows the three states. `getView` branches on `line.getState()` being 0, 1 or 2 and maps them to pending, approved and rejected. What is missing is any way to render only a subset and any way to count lines per state, which is what a tabbed or segmented header in the activity would need.

The obvious shortcut would be to give the adapter a second, filtered list of entities and swap it in for `lines`. I do not want that, because the delete listener reads the adapter's `lines` field directly and is handed a position. It most likely uses that position to remove the entity from `lines` and then asks for a refresh. If `lines` turned into the filtered subset, or the listener got the row position inside a filtered view, a delete would either touch the wrong list or remove the wrong element. So `lines` stays the full, caller-owned list, and the adapter keeps a separate mapping from visible row to index in `lines`.

That mapping is a `List<Integer>` of positions into `lines`, rebuilt by a private `applyFilter`. It walks `lines` once and keeps index `i` when the filter is "all" or when `lines.get(i).getState()` equals the selected state. `getCount` returns the size of that mapping. `getItem` and `getView` translate the row position through it before indexing `lines`. The listener now receives the translated index rather than the row position. I store indices instead of entities so I never need `indexOf`. That call would depend on how `MyLineEntity` implements equality, which I would still have to check, and with duplicates it would pick the first match.

The filter value is kept in a field that starts at a new `STATE_ALL` constant (-1), so behaviour is unchanged unless someone asks for a filter. I also add `STATE_PENDING`, `STATE_APPROVED` and `STATE_REJECTED` with the values 0, 1 and 2, and use them in the existing `getState()` branches. The filter API and the rendering code then name the same states instead of repeating bare numbers. The comment above that block that explains 0, 1 and 2 stays accurate as it is.

To keep the mapping current I override `notifyDataSetChanged` to call `applyFilter` before the superclass call. The activity shares its `lines` list with the adapter and probably mutates it, after loading or after the delete request goes through the handler, before notifying. Rebuilding on every notify covers all such paths without asking the caller to do anything new. `setStateFilter` stores the new state and calls `notifyDataSetChanged`, so switching tabs is one call. `getStateFilter` returns the current value. The constructor calls `applyFilter` once, so the first layout pass sees the full list.

For the counts, `getCountByState` returns `lines.size()` for `STATE_ALL` and otherwise counts matching states in `lines`. It deliberately ignores the current filter, because tab labels show totals for every state, not for the visible subset.

An example makes the difference concrete. Take `lines` with states 0, 1, 2, 1. Today `getCount` gives 4, and row 2 shows the rejected line with a listener built with position 2. With the new code and no filter, the mapping is 0, 1, 2, 3, so `getCount` is again 4 and row 2 again gets index 2: identical. With `setStateFilter(STATE_APPROVED)` the mapping is 1, 3, so `getCount` is 2 and row 1 shows the entity at `lines` index 3. Its listener receives 3, which is the index a removal from `lines` needs. `getCountByState(STATE_APPROVED)` gives 2 and `getCountByState(STATE_PENDING)` gives 1 whatever filter is set.

`getItemId` still returns the row position. It is only used for row identity within the current adapter contents, and the adapter does not report stable ids, so a row-based id is consistent with that. I leave it alone.

Edge cases. A filter value outside -1 to 2 is accepted and simply matches lines with that state, which usually means an empty list. That is harmless and lets the server add states later without changing the adapter. A delete in a filtered view removes an entity from `lines`. When notify comes through, the mapping is rebuilt and the row disappears, and the per-state count drops accordingly. If `lines` is changed without a notify, the mapping is stale. But `ListView` already requires a notify after content changes, so this is no new requirement. A null `lines` already fails in `getCount`. Now it fails in the constructor instead, which is no regression for any caller that passes a real list, as the activity does.

The file header says the listener holds "the current entity and position". With filtering that position is the index in `lines`, which can differ from the row position, so I reword that sentence. I also reword the comment at the `setOnClickListener` call for the same reason. The constructor signature and the package-private `context`, `handler` and `lines` fields stay as they are, so the activity's `new MyLineAdapter(context, lines, mHandler)` and the listener's constructor keep compiling and working unchanged. The only new import is `java.util.ArrayList` for the mapping.

A test should pin down several things. With no filter, `getCount`, `getItem` and the index passed to the listener must match today's behaviour for any list. After `setStateFilter`, only matching states appear, in their original order, and each row maps to the correct index in `lines`. Removing an element from `lines` followed by `notifyDataSetChanged` must shrink the filtered count correctly. `getCountByState` must be independent of the active filter.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's special lines with start and end address, review state and a delete button.
  * Each getView call binds a new MyLineDeleteListener to the row's button, holding the current
- * entity and position. That listener reads this adapter's context, handler and lines fields
+ * entity and its index in the full lines list, which differs from the row position while a
+ * review-state filter is set. That listener reads this adapter's context, handler and lines fields
  * directly, which is why they are package-private. The Handler passed in receives the delete
  * request that the listener sends.
  */
@@ -21,6 +22,7 @@
 import com.quatavio.hyehome.driver.common.util.StringUtils;
 import com.quatavio.hyehome.driver.model.bean.MyLineEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**   
@@ -28,26 +30,39 @@
  */
 public class MyLineAdapter extends BaseAdapter{
 
+	/** 审核状态筛选：全部 */
+	public static final int STATE_ALL = -1;
+	/** 待审核 */
+	public static final int STATE_PENDING = 0;
+	/** 已通过审核 */
+	public static final int STATE_APPROVED = 1;
+	/** 审核未通过 */
+	public static final int STATE_REJECTED = 2;
+
 	List<MyLineEntity> lines = null;
 	Context context;
 	Handler handler;
+	private int stateFilter = STATE_ALL;
+	// Index in lines of each visible row, rebuilt on every notifyDataSetChanged.
+	private final List<Integer> shownPositions = new ArrayList<Integer>();
 	public MyLineAdapter(Context context ,List<MyLineEntity> lines,Handler handler)
 	{
 		this.context = context;
 		this.lines = lines;
 		this.handler = handler;
+		applyFilter();
 	}
 	
 	@Override
 	public int getCount()
 	{
-		return this.lines.size();
+		return this.shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) 
 	{
-		return this.lines.get(position);
+		return this.lines.get(this.shownPositions.get(position));
 	}
 
 	@Override
@@ -56,9 +71,59 @@
 		return position;
 	}
 
+	/** Shows only lines in the given review state, or all lines for STATE_ALL. */
+	public void setStateFilter(int state)
+	{
+		this.stateFilter = state;
+		notifyDataSetChanged();
+	}
+
+	public int getStateFilter()
+	{
+		return this.stateFilter;
+	}
+
+	/** Number of lines in the given review state, regardless of the current filter. */
+	public int getCountByState(int state)
+	{
+		if(state == STATE_ALL)
+		{
+			return this.lines.size();
+		}
+		int count = 0;
+		for(MyLineEntity line : this.lines)
+		{
+			if(line.getState() == state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		this.shownPositions.clear();
+		for(int i = 0; i < this.lines.size(); i++)
+		{
+			if(this.stateFilter == STATE_ALL || this.lines.get(i).getState() == this.stateFilter)
+			{
+				this.shownPositions.add(i);
+			}
+		}
+	}
+
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		final MyLineEntity line = this.lines.get(position);
+		final int linePosition = this.shownPositions.get(position);
+		final MyLineEntity line = this.lines.get(linePosition);
 		MyLineViewHolder holder = null;
 		if(view==null)
 		{
@@ -82,25 +147,26 @@
 		// State 0 is pending review, 1 is approved and 2 is rejected, and states 0 and 2 share the
 		// no-pass icon. Any other value leaves the text and icon untouched, so a recycled row
 		// keeps what it showed before.
-		if(line.getState() == 0)
+		if(line.getState() == STATE_PENDING)
 		{
 			holder.stateText.setText("待审核");
 			holder.stateIcon.setImageResource(R.drawable.my_line_no_pass_icon);
 		}
-		else if(line.getState() == 1)
+		else if(line.getState() == STATE_APPROVED)
 		{
 			holder.stateText.setText("已通过审核");
 			holder.stateIcon.setImageResource(R.drawable.my_line_yes_pass_icon);
 		}
-		else if(line.getState() == 2)
+		else if(line.getState() == STATE_REJECTED)
 		{
 			holder.stateText.setText("审核未通过");
 			holder.stateIcon.setImageResource(R.drawable.my_line_no_pass_icon);
 		}
 		
 		// A fresh listener is set on each bind and replaces the one from the row's earlier use, so
-		// a click acts on the entity and position shown now.
-		holder.deleteButton.setOnClickListener(new MyLineDeleteListener(this,line,position));
+		// a click acts on the entity shown now and its index in the full lines list, not the row
+		// position, which differs while a filter is set.
+		holder.deleteButton.setOnClickListener(new MyLineDeleteListener(this,line,linePosition));
 		return view;
 	}
 
